When the server returns an empty template list, the available-templates screen stays completely blank with no explanation, so it looks broken or still loading. The user should be told there are no templates available, and the empty grid should be hidden.

Today, a 200 reply only does something when `myTemplates.getData().size()!=0`. In that case it fills `availableTemplateList` and attaches a three-column `GridLayoutManager` and an `AvailableTemplateAdapter`. With an empty list the branch does nothing, and the comment above it says so outright: the recycler gets no adapter, nothing is shown, and no message appears. The progress bar has already been hidden at the top of `onResponse`. So the user sees an empty screen with only the back button, which looks the same as a stalled request.

I want a clear empty state without changing how the other replies are handled. I will add an else branch to the size check that calls a small private helper. The helper clears `availableTemplateList`, notifies the adapter if one already exists, hides `availableTemplateRecycler`, and shows a long toast saying no templates are available. Toasts are already how this screen reports errors from the server and the network, so this matches them. An empty-state view in the layout would need a new resource id that the layout does not have, so I am not using one. The non-empty branch will set the recycler back to `View.VISIBLE` before filling it, so a later successful load is never stuck hidden.

Take a reply of 200 with `data: []`. Today it gives a blank grid and no toast. Afterwards the recycler is gone and the user sees "No templates available". Now take a reply of 200 with 7 templates. Today that gives rows of 3, 3 and 1, and it still does afterwards; the only extra call makes the recycler visible. Replies of 401 and other codes, network failures, and a 200 with a null body still take their existing paths and messages. A null `getData()` still throws inside the outer try and shows the exception text, as before.

The adapter check in the helper matters. The list is only loaded from `onCreate` right now, but if a reload path is added later, an earlier adapter would still point at the same list object. Clearing that list without notifying the adapter would leave stale cells on screen. A test should stub an empty data list and assert that `availableTemplateRecycler` is `GONE` and the toast text appears. The existing grid test with real templates should still find the recycler visible.

@@ -82,9 +82,10 @@
 
                     final MyTemplatesResponse myTemplates = response.body();
                     if (response.code() == 200) {
-                        // An empty data list leaves the recycler without an adapter, so nothing is
-                        // shown and no message appears.
+                        // An empty data list hides the recycler and tells the user there are no
+                        // templates to choose from, instead of leaving a blank screen.
                         if (myTemplates.getData().size()!=0){
+                            availableTemplateRecycler.setVisibility(View.VISIBLE);
                             availableTemplateList.clear();
                             availableTemplateList.addAll(myTemplates.getData());
 
@@ -94,6 +95,8 @@
                             availableTemplateAdapter = new AvailableTemplateAdapter(availableTemplateList,mContext);
                             availableTemplateRecycler.setAdapter(availableTemplateAdapter);
 
+                        } else {
+                            showNoTemplates();
                         }
 
                     } else if (response.code() == 401) {
@@ -144,4 +147,14 @@
         availableTemplateRecycler = findViewById(R.id.availableTemplateRecycler);
 
     }
+
+    private void showNoTemplates() {
+        // Drop any rows from an earlier response so the grid does not keep stale templates.
+        availableTemplateList.clear();
+        if (availableTemplateAdapter != null) {
+            availableTemplateAdapter.notifyDataSetChanged();
+        }
+        availableTemplateRecycler.setVisibility(View.GONE);
+        Toast.makeText(mContext, "No templates available", Toast.LENGTH_LONG).show();
+    }
 }
